When a key creator is handed a Parameters object of a class it does not expect, creation fails with an unchecked ClassCastException. Code that handles the GeneralSecurityException key creation is known to raise misses this, and nothing in the failure says which creator type was in play. A mismatch should be reported as a GeneralSecurityException stating the creator type, the class it expects and the class it received, for every creator type including the fallback ones. No creator may run in that case. Matching parameters, null parameters and exceptions raised inside a creator must behave as they do today.

Each branch of the dispatch does the same thing: it casts the incoming parameters to the class its creator takes and forwards them with the integer. The cast is a plain Java cast, so a wrong class surfaces as ClassCastException. The class comment even documents that as the outcome, right beside the statement that GeneralSecurityException from a creator propagates unchanged. One operation therefore has two failure channels, and the one for a mismatched argument is unchecked.

That is the wrong channel for this failure. Key creation already tells its callers about trouble through GeneralSecurityException, and a caller that catches it reasonably believes it has covered the ways creation can be refused. Unsuitable parameters are such a refusal. Today they slip past that handler and unwind until something catches runtime exceptions, if anything does.

The message is weak too. A ClassCastException from the runtime usually names the two classes, but it knows nothing about the type number that selected the branch. That number matters here, because the parameter class alone does not identify the creator: types 19 and 17 both take RsaSsaPssParameters, and types 3 and 12 both take PrfBasedKeyDerivationParameters. Somebody chasing a wiring mistake wants the number first.

Take type 15 given an HmacPrfParameters object. Under the present lines the cast to HkdfPrfParameters fails with ClassCastException and PrfConfig2026.e is never entered. Under the new lines PrfConfig2026.e is still never entered, but the caller gets a GeneralSecurityException saying that the key creator of type 15 expects the HkdfPrfParameters class and got the HmacPrfParameters class, both by full name. The same type given real HkdfPrfParameters passes the identical object on to PrfConfig2026.e, before and after.

The fallback branches need the same treatment. Type 25 has no case of its own, so it lands in default and expects XChaCha20Poly1305Parameters; handing it XAesGcmParameters gives ClassCastException now and will give a GeneralSecurityException that mentions type 25. Type 0 leaves the switch and reaches the JwtHmacKeyManager.e call at the bottom, so that last return has to change as well. It would be easy to convert the switch and forget it.

The shortest fix would be to wrap the whole dispatch in a try block and translate ClassCastException. I reject that because the try would also enclose the creators. If one of them had a bad cast of its own, I would report it as a parameter mismatch, naming classes that match perfectly well, and send the reader to the wrong place. The check has to sit exactly where the argument is converted and nowhere else.

Another option is a second switch that maps the type number to the expected class and is consulted before the dispatch. It would keep the branches as they are, but the expected class would then live in two lists that must agree forever, and a slip in either would bring back the unchecked failure or refuse valid parameters. Keeping the class literal inside the call that uses it avoids this, since the compiler checks that the converted value suits the creator.

So I add one private helper, checkedCast, which takes the parameters and the expected class and returns the value in that class. It is generic in the target type, so each call stays a single expression and the creators receive the static type they receive now. It is an instance method because the message needs this.type. Every branch goes through it; leaving some on a bare cast would make the failure depend on which number was chosen, the sort of inconsistency I am trying to remove.

Null needs a deliberate decision. A Java cast lets null through, so today null parameters reach the creator and whatever it does with them is the result. A bare isInstance test returns false for null and would turn that into a mismatch, and building the message would then fail on getClass. I therefore test for null first and let it pass, and Class.cast returns null for null. Whether creators should tolerate null is a separate question, and I do not want to settle it by accident.

Subclasses behave as before, because isInstance accepts exactly what the cast accepts. The order of events is also kept: the argument is evaluated before the creator is invoked, so a mismatch still stops things before any key work begins. The integer is passed on untouched in every branch, and the choice of creator for each type number does not move.

The visible difference is the exception type for a mismatch. Code that deliberately catches ClassCastException around key creation would stop seeing it. I think that is unlikely, since parameters are probably matched to a creator by their class before they get here, which makes a mismatch a registration mistake and not a routine event; it is still worth checking for such a handler. The class comment has to follow, as its sentence about ClassCastException becomes false. I also make it say that a creator's own exceptions, ClassCastException included, pass through, because that is the boundary the helper is there to protect.

A test should pin a mismatch for an ordinary type, for type 0 and for a number that only default covers, asserting GeneralSecurityException and a message containing the type number and both class names. Pairs that share a parameter class, such as 19 and 17, deserve a check that the number reported is the one given at construction. One matching case per branch guards against a class literal pasted into the wrong call, although the compiler should refuse most of those. A null case should show that the helper does not reject it and that the outcome is still left to the creator.

@@ -4,8 +4,8 @@
  * the Integer unchanged, and returns the creator's key. Types 1 to 24 each map to one creator, 0
  * falls through to JwtHmacKeyManager.e, and any other value reaches
  * XChaCha20Poly1305KeyManager.createXChaChaKey. A Parameters object of the wrong class fails with
- * ClassCastException before any creator runs, and GeneralSecurityException from a creator
- * propagates unchanged.
+ * GeneralSecurityException before any creator runs, with the type and both classes in the message.
+ * Whatever a creator itself throws, ClassCastException included, propagates unchanged.
  */
 package unnamed;
 
@@ -77,91 +77,105 @@
             // Although listed first, default matches only values that no case names; for example,
             // type 25 or -1 creates an XChaCha20Poly1305 key.
             default: {
-                return XChaCha20Poly1305KeyManager.createXChaChaKey((XChaCha20Poly1305Parameters)parameters, integer);
+                return XChaCha20Poly1305KeyManager.createXChaChaKey(this.checkedCast(parameters, XChaCha20Poly1305Parameters.class), integer);
             }
             case 24: {
-                return XAesGcmKeyManager.a((XAesGcmParameters)parameters, integer);
+                return XAesGcmKeyManager.a(this.checkedCast(parameters, XAesGcmParameters.class), integer);
             }
             case 23: {
-                return StreamingAeadConfig2026.b((AesCtrHmacStreamingParameters)parameters, integer);
+                return StreamingAeadConfig2026.b(this.checkedCast(parameters, AesCtrHmacStreamingParameters.class), integer);
             }
             case 22: {
-                return StreamingAeadConfig2026.a((AesGcmHkdfStreamingParameters)parameters, integer);
+                return StreamingAeadConfig2026.a(this.checkedCast(parameters, AesGcmHkdfStreamingParameters.class), integer);
             }
             case 21: {
-                return CompositeMlDsaKeyCreator.createKey((CompositeMlDsaParameters)parameters, integer);
+                return CompositeMlDsaKeyCreator.createKey(this.checkedCast(parameters, CompositeMlDsaParameters.class), integer);
             }
             case 20: {
-                return SlhDsaKeyCreator.createKey((SlhDsaParameters)parameters, integer);
+                return SlhDsaKeyCreator.createKey(this.checkedCast(parameters, SlhDsaParameters.class), integer);
             }
             // Cases 19 and 17 both take RsaSsaPssParameters but call different creators, so the
             // type number, not the parameter class, decides which runs; the same holds for 18 and
             // 16 with RsaSsaPkcs1Parameters.
             case 19: {
-                return SignatureConfig2026.a((RsaSsaPssParameters)parameters, integer);
+                return SignatureConfig2026.a(this.checkedCast(parameters, RsaSsaPssParameters.class), integer);
             }
             case 18: {
-                return SignatureConfig2026.b((RsaSsaPkcs1Parameters)parameters, integer);
+                return SignatureConfig2026.b(this.checkedCast(parameters, RsaSsaPkcs1Parameters.class), integer);
             }
             case 17: {
-                return RsaSsaPssKeyCreator.createKey((RsaSsaPssParameters)parameters, integer);
+                return RsaSsaPssKeyCreator.createKey(this.checkedCast(parameters, RsaSsaPssParameters.class), integer);
             }
             case 16: {
-                return RsaSsaPkcs1KeyCreator.createKey((RsaSsaPkcs1Parameters)parameters, integer);
+                return RsaSsaPkcs1KeyCreator.createKey(this.checkedCast(parameters, RsaSsaPkcs1Parameters.class), integer);
             }
             case 15: {
-                return PrfConfig2026.e((HkdfPrfParameters)parameters, integer);
+                return PrfConfig2026.e(this.checkedCast(parameters, HkdfPrfParameters.class), integer);
             }
             case 14: {
-                return PrfConfig2026.d((HmacPrfParameters)parameters, integer);
+                return PrfConfig2026.d(this.checkedCast(parameters, HmacPrfParameters.class), integer);
             }
             case 13: {
-                return PrfConfig2026.a((AesCmacPrfParameters)parameters, integer);
+                return PrfConfig2026.a(this.checkedCast(parameters, AesCmacPrfParameters.class), integer);
             }
             case 12: {
-                return PrfBasedDeriverKeyManager.c((PrfBasedKeyDerivationParameters)parameters, integer);
+                return PrfBasedDeriverKeyManager.c(this.checkedCast(parameters, PrfBasedKeyDerivationParameters.class), integer);
             }
             case 11: {
-                return MutableKeyCreationRegistry.a((LegacyProtoParameters)parameters, integer);
+                return MutableKeyCreationRegistry.a(this.checkedCast(parameters, LegacyProtoParameters.class), integer);
             }
             case 10: {
-                return MlDsaKeyCreator.createKey((MlDsaParameters)parameters, integer);
+                return MlDsaKeyCreator.createKey(this.checkedCast(parameters, MlDsaParameters.class), integer);
             }
             case 9: {
-                return MacConfig2026.a((HmacParameters)parameters, integer);
+                return MacConfig2026.a(this.checkedCast(parameters, HmacParameters.class), integer);
             }
             case 8: {
-                return MacConfig2026.b((AesCmacParameters)parameters, integer);
+                return MacConfig2026.b(this.checkedCast(parameters, AesCmacParameters.class), integer);
             }
             case 7: {
-                return KmsEnvelopeAeadKeyManager.a((LegacyKmsEnvelopeAeadParameters)parameters, integer);
+                return KmsEnvelopeAeadKeyManager.a(this.checkedCast(parameters, LegacyKmsEnvelopeAeadParameters.class), integer);
             }
             // Cases 6 and 5 share LegacyKmsAeadParameters, and 7 and 4 share
             // LegacyKmsEnvelopeAeadParameters, with a different creator for each case.
             case 6: {
-                return KmsAeadKeyManager.b((LegacyKmsAeadParameters)parameters, integer);
+                return KmsAeadKeyManager.b(this.checkedCast(parameters, LegacyKmsAeadParameters.class), integer);
             }
             case 5: {
-                return LegacyKmsAeadKey.create((LegacyKmsAeadParameters)parameters, integer);
+                return LegacyKmsAeadKey.create(this.checkedCast(parameters, LegacyKmsAeadParameters.class), integer);
             }
             case 4: {
-                return LegacyKmsEnvelopeAeadKey.create((LegacyKmsEnvelopeAeadParameters)parameters, integer);
+                return LegacyKmsEnvelopeAeadKey.create(this.checkedCast(parameters, LegacyKmsEnvelopeAeadParameters.class), integer);
             }
             // Cases 3 and 12 both accept PrfBasedKeyDerivationParameters but go to different
             // classes, KeyDerivationConfig2026 and PrfBasedDeriverKeyManager.
             case 3: {
-                return KeyDerivationConfig2026.b((PrfBasedKeyDerivationParameters)parameters, integer);
+                return KeyDerivationConfig2026.b(this.checkedCast(parameters, PrfBasedKeyDerivationParameters.class), integer);
             }
             case 2: {
-                return JwtRsaSsaPssKeyCreator.createKey((JwtRsaSsaPssParameters)parameters, integer);
+                return JwtRsaSsaPssKeyCreator.createKey(this.checkedCast(parameters, JwtRsaSsaPssParameters.class), integer);
             }
             case 1: {
-                return JwtRsaSsaPkcs1KeyCreator.createKey((JwtRsaSsaPkcs1Parameters)parameters, integer);
+                return JwtRsaSsaPkcs1KeyCreator.createKey(this.checkedCast(parameters, JwtRsaSsaPkcs1Parameters.class), integer);
             }
             // Case 0 has no body, so it leaves the switch and reaches the return below.
             case 0:
         }
         // Reached only for type 0, since default and every other case return inside the switch.
-        return JwtHmacKeyManager.e((JwtHmacParameters)parameters, integer);
+        return JwtHmacKeyManager.e(this.checkedCast(parameters, JwtHmacParameters.class), integer);
+    }
+
+    /**
+     * Converts parameters to the class the chosen creator expects, reporting a mismatch as a
+     * GeneralSecurityException. Only the conversion is covered, so a ClassCastException raised
+     * inside a creator is never mistaken for one. Null passes through, as it does with a plain
+     * cast, and is left for the creator to judge.
+     */
+    private <P> P checkedCast(Parameters parameters, Class<P> expected) throws GeneralSecurityException {
+        if (parameters != null && !expected.isInstance(parameters)) {
+            throw new GeneralSecurityException("Key creator of type " + this.type + " expects "
+                    + expected.getName() + " but got " + parameters.getClass().getName());
+        }
+        return expected.cast(parameters);
     }
 }
